Pressing determine in the new-record dialog asks the service for an existing combination on the event thread, so the window stops repainting and cancel cannot respond until the answer arrives. The search should no longer freeze the dialog. While it runs, the entered values must not be changeable and a second determine must be impossible, but cancel must work. A dialog closed during the search stays undetermined, and the late answer, or a late failure, is ignored. The duplicate error and the values handed to callers stay as they are, and `verify` still answers synchronously for anyone calling it directly.

The determine action currently hangs everything on one condition, `verify(getMessagePanel())`. That method checks the fields and, if they pass, calls `findHojnZaikListResponse` directly and looks at the size of the list it returns. The action is started by a button press, so all of it happens on the event dispatch thread. Until the service returns, Swing can neither paint nor process another event for this dialog.

How long that lasts depends on the application service, which probably reaches a server or a database; I have not measured it. The fault does not depend on a particular duration, though. A short call goes unnoticed, while a slow one leaves a dead window at exactly the moment the user may want to back out.

There is a second consequence beyond appearance. If the user clicks cancel while the call is in progress, that click only waits in the event queue. Should the combination turn out to be free, the code goes on to `setDetermineFlg(true)` before the click is ever looked at, so the user has asked to cancel and the dialog still reports a determined record.

The lookup itself is the only part that has to leave the event thread. Field checks, message output and the mapping between components and DTO all touch Swing and have to stay on it. `SwingWorker` from the standard library fits that division: `doInBackground` makes the service call and `done` comes back on the event thread. Running the whole of `verify` in the background would be shorter, but it would read components and write messages from the wrong thread.

`verify` is an override with a boolean result, so it cannot become asynchronous without breaking its contract. I keep it as a synchronous method with the same order of work and pull out the two halves that both routes need. `verifyInput` clears the viewer and runs the field checks; `verifyCombination` turns a result list into either the error or a pass. The button then uses the same two rules as `verify`, only with the search between them placed elsewhere. One thing to check is whether any subclass overrides `verify` and expects the button to go through it, because the button now calls the halves directly.

The inputs have to be locked during the search. `HojnZkjuPanel` calls `mappingToRequest` on the dialog after seeing the determine flag, and that reads the components again instead of the DTO from `getZaikjInfo`. If the user could change a combo box between the start of the search and its end, the combination that was checked and the one handed back could differ. Disabling only the determine button would therefore not be enough.

Locking walks the main panel recursively, because disabling a Swing container does not in general disable its children, and the year spinner and the radio group are panels. Children are handled before their parent, and only components that were enabled get recorded. Unlocking goes through that record, so something already disabled is not switched on by accident. The cancel button is skipped. I also considered disabling the dialog as a whole, but that would block cancel as well and lose half of the benefit.

When the search ends, `done` first re-enables everything, before it even looks at the result. That order matters for the successful case: I do not know whether the mapping helper treats disabled components differently, and this way it never meets one. Everything in `done` up to the mapping runs inside a single event, so no user input can slip in between unlocking and reading the values. Focus goes back to the determine button, since disabling it probably pushes focus onto cancel, and a keyboard user pressing space again would otherwise close the dialog.

Closing during the search is handled by testing `isVisible()` on the dialog. A disposed dialog and a merely hidden one both give false, so the cancel button and the window's close control are covered without tracking the worker in a field. I do not interrupt the running call, because I cannot tell how the service takes an interrupt; its answer is simply dropped. A failure that arrives after closing is dropped too, which seems right for a search whose result nobody wants any more.

Failures while the dialog is still open need some care, because `get()` wraps them in an `ExecutionException`. The present call site compiles without catching anything, so what the service throws is unchecked. I rethrow a `RuntimeException` cause unchanged on the event thread, so whatever handles such exceptions today should probably see the same type. Anything else is wrapped in an `IllegalStateException`. The inputs are already unlocked by then, so the user can try again.

I keep two separate DTO instances. The present code maps one for the lookup and builds a fresh one for the caller, and the service may well fill in its argument. The lookup therefore works on `condition`, and the object callers get is still mapped afterwards from the unlocked but unchanged fields. The service object is also resolved on the event thread, so only the query itself moves. What still has to be checked is whether the service relies on anything bound to the calling thread, such as user or transaction context.

Take a combination that is already stored, so the lookup returns a list of one row. Under the present lines the window is frozen for the length of the call, then size 1 differs from 0, `hojnzkju.msg.existcombination` is added and `verify` returns false. Under the new lines the inputs are greyed out meanwhile and cancel works; afterwards the same size test in `verifyCombination` adds the same message and returns false, and the fields can be edited again.

Now take a free combination, an empty list, with cancel clicked halfway through the call. Today the click waits, size 0 passes, and the flag becomes true. With the new lines the click is handled immediately and the dialog closes; when the empty list arrives, `isVisible()` is false, `finishDetermine` is not called, and the flag keeps its false value. Without the cancel click, the empty list leads to the mapped DTO and a true flag as before.

A test can override `getHojnZkjuAppService` with a service that blocks on a latch, and it has to show the dialog, since a dialog that is not visible ignores the result. It should pin down that the spinner, both combo boxes, the radio buttons and the determine button are disabled while the latch is held and that cancel is enabled. It should also cover closing before release, which must leave the flag false, a one-row answer, which must leave the dialog open with the inputs enabled, and a service that throws. A direct call to `verify` with an empty and a one-row list should still return true and false.

@@ -2,8 +2,8 @@
  * A data-entry dialog for creating a new record from a year spinner, two required code combo boxes
  * and a two-way radio choice. Each component is built lazily by its getter. `initialize` starts a
  * chain that runs from the base panel to the split pane, which holds the main panel above and the
- * message panel below. Pressing determine runs `verify`, which checks the fields and then asks
- * `HojnZkjuAppService` whether the same combination already exists. Only when both checks pass
+ * message panel below. Pressing determine checks the fields and then asks `HojnZkjuAppService` in
+ * the background whether the same combination already exists. Only when both checks pass
  * does it map the fields into a new `HojnZaikjInfoResponse`, set `determineFlg` and dispose;
  * callers then read `getDetermineFlg` and `getZaikjInfo`.
  */
@@ -40,16 +40,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * 在住状況新規作成ダイアログです。
@@ -193,7 +197,7 @@
      */
     protected void initialize()
     {
-        // Within this class only determineButtonAction sets the flag to true, so a dialog closed
+        // Within this class only finishDetermine sets the flag to true, so a dialog closed
         // by cancel or any other way reports not-determined.
         determineFlg = false;
         // パネルのサイズを設定
@@ -567,14 +571,95 @@
      */
     protected void determineButtonAction()
     {
-        // verify writes any field or duplicate-combination errors to the message panel; the dialog
-        // closes only when it returns true.
-        if (verify(getMessagePanel()))
+        // Field errors are shown at once and no lookup is started for them.
+        if (!verifyInput(getMessagePanel()))
+        {
+            SwingUtil.showErrorInfoDialog(getMainPanel());
+            return;
+        }
+        final HojnZkjuAppService service = getHojnZkjuAppService();
+        final HojnZaikjInfoResponse condition = new HojnZaikjInfoResponse();
+        SwingUtil.mappingComponentsToRequest(condition, getMainPanel(), getKsnptnButtonGroupPanel());
+        // Callers read the components again after closing, so the values must not change while
+        // their combination is being looked up.
+        final List<Component> lockedComponents = new ArrayList<Component>();
+        lockInput(getMainPanel(), lockedComponents);
+        new SwingWorker<List<HojnZaikListResponse>, Void>()
+        {
+            @Override
+            protected List<HojnZaikListResponse> doInBackground()
+            {
+                return service.findHojnZaikListResponse(condition);
+            }
+
+            @Override
+            protected void done()
+            {
+                for (Component component : lockedComponents)
+                {
+                    component.setEnabled(true);
+                }
+                getDetermineButton().requestFocusInWindow();
+                // A dialog closed during the lookup ignores the late answer.
+                if (!HojnZkjuNewDialog.this.isVisible())
+                {
+                    return;
+                }
+                try
+                {
+                    finishDetermine(get());
+                }
+                catch (InterruptedException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+                catch (ExecutionException e)
+                {
+                    // The service's own exception is passed on, not the wrapper.
+                    if (e.getCause() instanceof RuntimeException)
+                    {
+                        throw (RuntimeException)e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * キャンセルボタン以外の有効な部品を無効にし、lockedComponentsに記録します。
+     */
+    private void lockInput(Container parent, List<Component> lockedComponents)
+    {
+        for (Component component : parent.getComponents())
+        {
+            if (component == getCancelButton())
+            {
+                continue;
+            }
+            // Children first, so their own state is recorded before the parent changes.
+            if (component instanceof Container)
+            {
+                lockInput((Container)component, lockedComponents);
+            }
+            if (component.isEnabled())
+            {
+                component.setEnabled(false);
+                lockedComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * 検索結果を確認し、重複がなければ決定としてダイアログを閉じます。
+     */
+    protected void finishDetermine(List<HojnZaikListResponse> responseList)
+    {
+        if (verifyCombination(responseList))
         {
             HojnZaikjInfoResponse newRespons = new HojnZaikjInfoResponse();
-            // verify has already mapped an identical DTO for the lookup; this builds a fresh one
-            // from the same main panel and button group panel, and that object is what callers
-            // receive.
+            // The lookup worked on its own DTO; this builds a fresh one from the same main panel
+            // and button group panel, and that object is what callers receive.
             SwingUtil.mappingComponentsToRequest(newRespons, getMainPanel(),getKsnptnButtonGroupPanel());
             setZaikjInfo(newRespons);
             setDetermineFlg(true);
@@ -655,15 +740,7 @@
          *   年度、開講所、月給日給、計算方法共研、部門
          */
 
-        boolean result = true;
-        // This clears getMessageViewer() rather than the parameter; determineButtonAction passes
-        // the message panel, which getMessagePanel registered as the viewer, so both refer to one
-        // object there.
-        getMessageViewer().clear();
-
-        // The per-field checks, such as required input, run first; result is true only if every
-        // component of the main panel passes.
-        result &= SwingUtil.verifyStates(messageViewer, getMainPanel().getComponents());
+        boolean result = verifyInput(messageViewer);
 
         // The duplicate lookup runs only after the field checks pass, so the service is never
         // queried with incomplete input.
@@ -675,19 +752,36 @@
             SwingUtil.mappingComponentsToRequest(newRespons, getMainPanel(),getKsnptnButtonGroupPanel());
             // DTO条件でダイアログにて開いている画面の入力値がすでに存在するか検索
             List<HojnZaikListResponse> responseList = getHojnZkjuAppService().findHojnZaikListResponse(newRespons);
-            // 存在した場合
-            if (responseList.size() != 0)
-            {
-                // Any row at all means the combination is taken. For example, the same year,
-                // kaisyo, skkijn and ksnptn as a stored record returns at least one row, so an
-                // error is added and result becomes false.
-                MessageUtil.addErrorMessage(getMessageViewer(),this,
-                    "hojnzkju.msg.existcombination");
-                // AND-ing with false always makes result false, whatever it was before.
-                result &= false;
-            }
+            result &= verifyCombination(responseList);
         }
         return result;
+    }
+
+    /**
+     * 入力項目ごとの確認
+     */
+    protected boolean verifyInput(MessageViewer messageViewer)
+    {
+        // This clears getMessageViewer() rather than the parameter; determineButtonAction passes
+        // the message panel, which getMessagePanel registered as the viewer, so both refer to one
+        // object there.
+        getMessageViewer().clear();
+        return SwingUtil.verifyStates(messageViewer, getMainPanel().getComponents());
+    }
+
+    /**
+     * 同じ組み合わせの検索結果の確認
+     */
+    protected boolean verifyCombination(List<HojnZaikListResponse> responseList)
+    {
+        // Any row at all means the combination is taken.
+        if (responseList.size() != 0)
+        {
+            MessageUtil.addErrorMessage(getMessageViewer(),this,
+                "hojnzkju.msg.existcombination");
+            return false;
+        }
+        return true;
     }
 
     /**
